When a later page of the cloud list fails to load, the observer marks the load-more footer as failed and then switches paging off at once. The failed footer disappears with it, so a user who has already scrolled through earlier pages has no way to fetch the rest of the folder except by leaving and reopening it. A failed later page should leave the failed footer in place so the user can tap it and try that page again. A first-page failure should keep today's behaviour. Screens that prefer the old behaviour should be able to ask for it.

In mode 0 the observer receives ScannerListState values. A non-null exception sends it down the failure path. That path shows a toast with the message, or "error" when there is none, and fetches the adapter's LoadMoreHelper. If loadMore.canLoadMore() is true, it sets LoadMoreStatus.Fail and redraws the footer row at getLoadMorePosition(). It then writes R.string.load_more_failed into the empty view, swaps the placeholder list for dataList if no page ever arrived, calls setLoadMoreEnabled(false) unconditionally, and finishes with notifyDataSetChanged().

Those last steps work against each other. The comment above the Fail branch says the footer is redrawn to show the failure. A few lines later paging is switched off for good. With load-more disabled the footer row no longer exists, so the Fail status is set and redrawn only to be thrown away. For a first page this hardly matters: the list is empty, the empty view shows the load-failed text, and there is nothing to page on from. For a later page it matters a great deal. Say 20 rows are on screen and the page that would bring rows 21 to 30 fails on a brief network error. Today the toast appears, the footer vanishes, and the remaining items of that folder can't be reached from this screen. Nothing in the success path turns paging back on, because that path only calls loadMoreComplete or loadMoreEnd on a module that is already disabled.

What I want is for a later-page failure to leave paging enabled, so the Fail footer stays on screen. A load-more module with a Fail footer probably treats a tap on that footer as a request to load again. That would be the usual contract of this style of adapter, but it still has to be checked against LoadMoreHelper. The retry would then come back through the view model as another ScannerListState. A success is appended as usual, and loadMoreComplete or loadMoreEnd puts the footer back into a normal state. A second failure lands in the same place again, so the user can keep tapping until the page arrives.

The first question is how to tell a first-page failure from a later one. The failure path already has what it needs. The placeholder swap compares cloudAdapter.data with cloudAdapter.placeholderList, so identity with the placeholder list means no page has arrived yet. The success path already reads data.isEmpty() and data.size(), so data is a list I can ask about. Rows from an earlier page are on screen exactly when data is neither the placeholder list nor empty. I measure this right after the first null check on adapter and before the swap. After the swap data would be dataList even when nothing ever loaded, and the test would be wrong.

The second question is what counts as retryable. I only keep paging on when canLoadMore() was true, because that is the only case where the Fail footer was actually set and redrawn. If paging had already ended, or the module couldn't load more for some other reason, then leaving it enabled would keep an end footer or an idle footer around that today disappears. That would change behaviour for no gain. So I compute a local inside the existing canLoadMore branch: it is true only when retrying is allowed and rows were already on screen. The later setLoadMoreEnabled(false) runs only when that local is false. The notifyDataSetChanged() after it still runs in every case, as it does now.

The third question is whether retrying should always be on. The screen creates the page observer as CloudObserver(this, 0) and the item observer as CloudObserver(this, 1). I keep the two-argument constructor so those calls still compile, and make it delegate to a new three-argument constructor with retrying turned on. The point of the task is that this screen gets retryable footers without further work. A screen that wants paging to stop after any failure can pass false and get exactly today's sequence. The flag is a public final boolean next to mode and activity, in the same style as those fields. Only mode 0 reads it; the item-update path ignores it.

I considered keying the decision off the empty view text or off getSelectedCount. I also considered re-enabling paging later, in the success path. All three are worse. The empty view is only visible when the list is empty, which is already the first-page case. Re-enabling paging on a later success can't happen, because no success arrives unless something triggers another load, and with paging disabled nothing does. Deciding at the point of failure, with state the failure path already reads, keeps the change local.

The empty-text write stays unconditional. When rows are on screen the empty view isn't shown, so writing load_more_failed into it is harmless. If the user later ends up with an empty list, the text is still accurate. The placeholder swap also stays as it is. In the retryable case data is never the placeholder list, so the swap can't fire there anyway.

Here are two worked examples. In the first, 20 rows are loaded, the next page fails, and canLoadMore() is true. Today the result is a toast, a Fail footer that is immediately removed, and paging off. With the new lines the result is a toast, a Fail footer that stays, and paging still enabled, so tapping it requests that page again. In the second, the very first page fails. data is the placeholder list, so the rows check is false. Paging is switched off, the ten masks are replaced by the empty dataList, and the empty view reads load_more_failed, exactly as now. A first page that succeeded with no items and a next token, followed by a failure, also counts as no rows and behaves as today.

The threading is unchanged. The failure path never took activity.lock, and it still only touches the adapter in the same order. The new local is computed from the same adapter reference as the Fail branch, so there is no extra read of activity.cloudAdapter that could disagree with the one just checked.

The comments need updating to stay true. The file header says a failed page stops paging; it now has to say that paging stays on when earlier rows are showing and retrying is allowed. The "Paging is switched off after a failure" comment gets the same qualification. The success-path comment on loadMoreEnd and loadMoreComplete is worth extending with the note that either call also replaces a Fail footer left for retrying. That holds because both calls set a new status on the same module. The class Javadoc should mention the new constructor choice.

A test should pin down three things. The first is a failure after one successful page with canLoadMore() true: setLoadMoreEnabled(false) is not called, and the status is Fail. The second is a failure before any page, or with retrying turned off through the three-argument constructor: setLoadMoreEnabled(false) is called, as before. The third is a failure while canLoadMore() is false with rows on screen: it still disables paging, because no Fail footer was shown.

Callers need no change. The two existing constructor calls resolve to the two-argument overload. The only difference they notice is that a failed later page now leaves a tappable failed footer where paging used to stop.

@@ -2,9 +2,10 @@
  * Applies view-model results to CloudListActivity's list. A successful page is applied only if it
  * belongs to the folder shown in the path view. It is appended, select-all is carried over when
  * every row was selected, and load-more is completed or ended depending on whether a next page
- * token exists. A failed page shows a toast, marks load-more failed, sets the empty text and stops
- * paging. An item update redraws the one row with the same cloudFileId, again only for the current
- * folder.
+ * token exists. A failed page shows a toast, marks load-more failed and sets the empty text. If rows
+ * from earlier pages are on screen and retrying is allowed, paging stays on so the failed footer can
+ * be tapped to request the page again; otherwise paging stops. An item update redraws the one row
+ * with the same cloudFileId, again only for the current folder.
  */
 package com.renrafen.selvator.ui.restore;
 
@@ -26,7 +27,9 @@
 
 /**
  * Observer for the cloud list screen. Mode 0 receives ScannerListState pages, and any other mode
- * receives ScannerInfoState updates for a single item.
+ * receives ScannerInfoState updates for a single item. By default a page that fails after earlier
+ * pages loaded keeps its failed footer so it can be retried; the three-argument constructor can
+ * switch that off.
  */
 public final class CloudObserver implements Observer {
     public final int mode;
@@ -34,10 +37,27 @@
      * Its cloudAdapter, emptyViewBinding, path view and lock are read on each change.
      */
     public final CloudListActivity activity;
-
+    /**
+     * Whether a page that fails after earlier pages loaded leaves paging on, so the failed load-more
+     * footer stays and can be tapped to ask for the page again. Only mode 0 reads it.
+     */
+    public final boolean retryFailedPages;
+
+    /**
+     * Creates an observer that keeps failed later pages retryable.
+     */
     public CloudObserver(CloudListActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Passing false for retryFailedPages switches paging off after any failed page, as a first-page
+     * failure always does.
+     */
+    public CloudObserver(CloudListActivity activity, int mode, boolean retryFailedPages) {
         this.mode = mode;
         this.activity = activity;
+        this.retryFailedPages = retryFailedPages;
     }
 
     @Override
@@ -65,12 +85,19 @@
                         throw null;
                     }
 
+                    // Measured before the placeholder swap below: rows from an earlier page are on
+                    // screen only when data is neither the placeholder list nor empty.
+                    boolean hadRows = adapter.data != adapter.placeholderList && !adapter.data.isEmpty();
+                    boolean retryable = false;
+
                     LoadMoreHelper loadMore = adapter.getLoadMoreModule();
                     // The failure state is set only while paging was still possible, and the
-                    // footer row at the load-more position is redrawn to show it.
+                    // footer row at the load-more position is redrawn to show it. Only then can
+                    // the failed footer be left for a retry.
                     if (loadMore.canLoadMore()) {
                         loadMore.setStatus(LoadMoreStatus.Fail);
                         adapter.notifyItemChanged(loadMore.getLoadMorePosition());
+                        retryable = this.retryFailedPages && hadRows;
                     }
 
                     EmptyHomeBinding binding = activity.emptyViewBinding;
@@ -95,8 +122,12 @@
                         cloudAdapter.data = dataList;
                     }
 
-                    // Paging is switched off after a failure.
-                    cloudAdapter.getLoadMoreModule().setLoadMoreEnabled(false);
+                    // Paging is switched off after a first-page failure, or after any failure when
+                    // retrying is not allowed. With earlier rows on screen and retrying allowed it
+                    // stays on, so the failed footer set above remains for the user to tap.
+                    if (!retryable) {
+                        cloudAdapter.getLoadMoreModule().setLoadMoreEnabled(false);
+                    }
                     cloudAdapter.notifyDataSetChanged();
                 } else {
                     // The lock makes the folder check and the append one step relative to other
@@ -150,7 +181,8 @@
                             }
 
                             // loadMoreEnd marks that no pages remain; loadMoreComplete lets the
-                            // next scroll to the end request another page.
+                            // next scroll to the end request another page. Either one also
+                            // replaces a failed footer that was left on screen for a retry.
                             if (!hasMore) {
                                 adp = activity.cloudAdapter;
                                 if (adp == null) {
